Every screen tells the shared bottom menu which section it belongs to: home, evaluations, settings, login or info. That value is recorded, but it never changes how the menu looks. All five buttons appear identical wherever the user is, so nothing shows which section is currently open.

The button for the current section should stand out and the others should look secondary. Sections without a button of their own, such as the comparison or sending screens, should leave every button looking normal. The highlighting should be easy to switch off for the whole app.

Today a screen calls botonesMenuInferior with one of the section constants. Examples are AJUSTES from the settings screens and COMPARATE from the comparison screen. That method stores the value in subSet, points activity at itself and hands over to the shared setup. The setup hides ad views, reads the user id from misdatos and attaches click handlers to b_inicio, b_evaluaciones, b_ajustes, b_login and b_info. For the menu, subSet is recorded but never affects how the buttons look. Each button has the same appearance on every screen, so the bar gives no hint of where the user is.

The section constants already line up one to one with the buttons: INICIO with b_inicio, EVALUACIONES with b_evaluaciones, AJUSTES with b_ajustes, LOGIN with b_login and INFO with b_info. COMPARATE and ENVIAR have no button. That mapping is the whole basis of the feature. I need a small lookup from section to button id that returns 0 for sections without a button. A routine then walks the five buttons and marks the matching one.

The lookup cannot be a switch. The constants are declared as plain static int and are not final, so they are not constant expressions and a case label would not compile. I will write it as a chain of ifs that compare against INICIO, EVALUACIONES and the others. Because I compare against the fields themselves, the lookup stays right even if some code reassigns one of them.

To show the active button I use two signals. The first is setSelected(true) on the active button and false on the rest. It costs nothing, and any layout whose button backgrounds use a state selector picks it up automatically. I cannot count on every layout having such selectors, so selection alone could easily have no visible effect. The second signal is opacity: the other buttons are dimmed with setAlpha and the active one stays fully opaque. setAlpha needs API 11. The handlers already use Intent.FLAG_ACTIVITY_CLEAR_TASK, which is also API 11, so the app already assumes that level.

The dim level goes into a static field next to the other ad and margin settings, ALPHA_MENU_INACTIVO at 0.5. I also add a class-wide switch, MARCAR_SECCION, modelled on the static PROPAGANDA switch. When it is false the routine treats the screen as having no active section: nothing is selected and every button gets full opacity. That is the same look the menu has today.

The alternative would be to give each section's layout its own drawable for the active button. That means touching every layout and keeping them in step with the section each screen passes. The code already knows the section at runtime, so deciding the look in one place here is simpler and cannot drift.

I considered also making a tap on the active button do nothing. I am deliberately not doing that. SettingsSessionActivity passes AJUSTES even though it is a settings subscreen and not SettingsMainActivity. There, tapping the settings button is the way back to the main settings page, and suppressing it would break that path. The click handlers therefore stay as they are, including the login checks and the flag_menu_inferior_desactivado check.

There are three edge cases. The first is a section without a button, such as COMPARATE (8). The lookup returns 0, no button matches, and I explicitly reset every button to unselected and full opacity. The second is a section whose button is missing from the current layout, for example LOGIN on a screen that has no b_login. Without care, every present button would be dimmed and none highlighted, which looks broken. So when findViewById finds no view for the active id, I treat it as 0 and fall back to the neutral look. The third is buttons missing from a layout in general. Those are skipped with a null check, just as the handlers skip missing buttons.

The marking runs inside the shared setup, before the listeners are attached. It does not depend on the database read or on the handlers, so its position only needs to be after setContentView, which callers already guarantee because the handlers need the views too. The no-argument entry point probably runs mostly through the int one. If some screen calls it directly, subSet keeps its starting value of INICIO and the home button is highlighted. I am keeping that default rather than changing it, because other code may read subSet.

Some screens may want to change the highlighted section while staying open. Calling botonesMenuInferior again for that would query misdatos again and replace every listener. I add a small seccionActiva(int) that only stores the new section and repaints the bar. It reuses the same routine, so both paths always agree.

Two documentation comments need updating. The subSet comment should say the value now decides which button shows as active. The comment on botonesMenuInferior(int) should mention that the section is highlighted as well as the menu being wired.

Take a settings screen calling botonesMenuInferior(AJUSTES). Today subSet becomes 3 and all five buttons look the same. With the change, b_ajustes is selected at opacity 1, and b_inicio, b_evaluaciones, b_login and b_info are unselected at 0.5. If MARCAR_SECCION is set to false, the same call leaves all five unselected at opacity 1, as before.

Now take the comparison screen calling botonesMenuInferior(Activity2.COMPARATE). Today subSet becomes 8 with no visible effect. With the change the lookup returns 0, so all present buttons are unselected at opacity 1. Visually this is the same as today, which is right because that section has no button to point at.

A test should pin down the lookup for all seven constants: five button ids, plus 0 for COMPARATE and ENVIAR. On an inflated layout it should check the selected state and alpha for an AJUSTES screen. It should also cover the fallback when the active button is absent, the neutral result when MARCAR_SECCION is false, and that seccionActiva moves the highlight without touching the listeners.

@@ -75,9 +75,18 @@
 	static int MARGINPROPAGANDAPETIT=30;
 	static int MARGINPROPAGANDAGRAN=120;
 	
-	
-	/**
-	 * Starts as INICIO and is replaced by the value passed to botonesMenuInferior(int).
+	static boolean MARCAR_SECCION=true; // A true se resalta en el menu inferior el boton de la seccion actual
+	
+	/**
+	 * Opacity given to the bottom menu buttons that do not belong to the current section, so the
+	 * active one stands out. The active button always keeps full opacity.
+	 */
+	static float ALPHA_MENU_INACTIVO=0.5f;
+	
+	
+	/**
+	 * Starts as INICIO and is replaced by the value passed to botonesMenuInferior(int) or
+	 * seccionActiva(int). It decides which bottom menu button is shown as the active one.
 	 */
 	int subSet= INICIO;
 	
@@ -109,7 +118,8 @@
 	 
 	 
 	 /**
-	  * Records the screen's section and then does the shared menu setup.
+	  * Records the screen's section and then does the shared menu setup, which also highlights the
+	  * button of that section when it has one.
 	  */
 	 void botonesMenuInferior(int subSet)
 	 {
@@ -180,6 +190,9 @@
 		    }  	
 			cursor.close();
 			
+		 
+		 // Resalta el boton de la seccion actual antes de asignar los listeners.
+		 marcaSeccionActiva();
 		 
 		 View v_inicio = findViewById(R.id.b_inicio);
 			if(v_inicio != null) 
@@ -341,6 +354,66 @@
 	 
 	 
 	 /**
+	  * Returns the bottom menu button id that belongs to a section, or 0 for sections without a
+	  * button of their own, such as COMPARATE and ENVIAR. The section constants are not final, so
+	  * they are compared one by one instead of with a switch.
+	  */
+	 int botonDeSeccion(int seccion)
+	 {
+		 if (seccion==INICIO) return R.id.b_inicio;
+		 if (seccion==EVALUACIONES) return R.id.b_evaluaciones;
+		 if (seccion==AJUSTES) return R.id.b_ajustes;
+		 if (seccion==LOGIN) return R.id.b_login;
+		 if (seccion==INFO) return R.id.b_info;
+		 
+		 return 0;
+	 }
+	 
+	 
+	 /**
+	  * Marks the button of subSet as selected at full opacity and dims the others to
+	  * ALPHA_MENU_INACTIVO. When MARCAR_SECCION is false, the section has no button, or its button
+	  * is not in the layout, every button is left unselected at full opacity. Buttons missing from
+	  * the layout are skipped.
+	  */
+	 void marcaSeccionActiva()
+	 {
+		 int activo = MARCAR_SECCION ? botonDeSeccion(subSet) : 0;
+		 
+		 // Si el boton activo no esta en este layout no se atenua ninguno.
+		 if (activo!=0 && findViewById(activo)==null)
+			 activo=0;
+		 
+		 int botones[] = {R.id.b_inicio, R.id.b_evaluaciones, R.id.b_ajustes, R.id.b_login, R.id.b_info};
+		 
+		 for (int i=0; i<botones.length; i++)
+		 {
+			 View b=findViewById(botones[i]);
+			 if (b==null) continue;
+			 
+			 boolean esActivo = (botones[i]==activo);
+			 b.setSelected(esActivo);
+			 
+			 if (activo==0 || esActivo)
+				 b.setAlpha(1f);
+			 else
+				 b.setAlpha(ALPHA_MENU_INACTIVO);
+		 }
+	 }
+	 
+	 
+	 /**
+	  * Changes the section shown as active without wiring the menu again or reading misdatos, for
+	  * screens that move between sections while staying open.
+	  */
+	 void seccionActiva(int subSet)
+	 {
+		 this.subSet=subSet;
+		 marcaSeccionActiva();
+	 }
+	 
+	 
+	 /**
 	  * Sets the text of the given view, so any TextView can act as a title.
 	  */
 	 void title(TextView view, String title)
